Two of the Robolectric tests fail with bare assertion errors that say nothing about what went wrong: the slot id draws and the line-height lookups. A failure should state which draw or which index set it came from and the value it saw, so it can be diagnosed without a debugger.

In the slot id test, each draw from SlotIdSupplier.DEFAULT.create() is cast straight to Integer and compared with 65536 inside a plain assertTrue. The check that the set of ids has more than one element is also a plain assertTrue. If a draw comes back as some other type, the test dies with a ClassCastException. If the draw is null, the unboxing throws a NullPointerException. If it is too small, or every draw is equal, JUnit reports an AssertionError with no message. None of these failures shows the offending value. The three readDimension assertions in the line-height test do report expected and actual, but nothing says which index set produced them. A -1 against an expected value could come from either of the two calls that use index 2.

I want the assertions themselves to carry context rather than printing to a log. JUnit's message overloads keep the report in the failure, and nothing else in the file logs. For the draws I check the type first with instanceof and name the class, or null, in the message. Only then do I cast and compare. A wrong type becomes an assertion failure like the other checks, not a stray exception. The comment claiming the cast throws becomes false and has to change. Each message inside the loop carries the loop index i, so a failure points at a specific draw. The set check prints the set, which shows the repeated value.

No check gets looser. The instanceof assertion is no looser than before, because null now fails with a message instead of an NPE. The bounds stay at >= 65536 and > 1. The readDimension expectations stay at 10, 20 and -1 for the indices (1, 2), (0, 2) and (0). Those calls take an int, so JUnit's long overload with a message applies.

As an example, if create returned the Integer 300 on the fourth pass, today's output is a bare AssertionError. With the new messages it reads "draw 3 gave 300, below 65536". If all twenty draws returned 70000, the report becomes "all 20 draws gave the same id [70000]".

@@ -76,11 +76,14 @@
         // getting two or more distinct values is all but certain.
         for (int i = 0; i < 20; i++) {
             Object id = SlotIdSupplier.DEFAULT.create();
-            // create returns Object, and this cast throws if it is not an Integer.
-            assertTrue((Integer) id >= 65536);
+            // create returns Object; checking the type before the cast makes a wrong type or a null
+            // fail with its class name instead of a bare ClassCastException or NullPointerException.
+            assertTrue("draw " + i + " is a " + (id == null ? "null" : id.getClass().getName()),
+                    id instanceof Integer);
+            assertTrue("draw " + i + " gave " + id + ", below 65536", (Integer) id >= 65536);
             ids.add(id);
         }
-        assertTrue(ids.size() > 1);
+        assertTrue("all 20 draws gave the same id " + ids, ids.size() > 1);
     }
 
     @Test
@@ -106,9 +109,12 @@
         // readDimension tries the given indices in order. Starting at 1, the platform's 10px comes
         // first. With 0 and 2, index 0 is unset and index 2's 20px wins. With only index 0,
         // nothing is set and the result is -1.
-        assertEquals(10, AutoLineHeightTextView.readDimension(context, array, 1, 2));
-        assertEquals(20, AutoLineHeightTextView.readDimension(context, array, 0, 2));
-        assertEquals(-1, AutoLineHeightTextView.readDimension(context, array, 0));
+        assertEquals("readDimension from indices 1, 2",
+                10, AutoLineHeightTextView.readDimension(context, array, 1, 2));
+        assertEquals("readDimension from indices 0, 2",
+                20, AutoLineHeightTextView.readDimension(context, array, 0, 2));
+        assertEquals("readDimension from index 0 alone",
+                -1, AutoLineHeightTextView.readDimension(context, array, 0));
 
         AutoLineHeightTextView view = new AutoLineHeightTextView(context, null, 0);
         view.setLineHeight(30);
